When a stored item value does not read as its list's data type (for example "4.5" in a whole-number list, or "abc" in a date list), the item wrapper quietly hands back the raw string. Nothing tells the page that this happened, and there is no way to ask in advance whether an item's value would read under a different data type before a list is converted. I want the wrapper to answer both questions, for its own list type and for any other one, without changing what the typed value read returns today.

Today `getItemValue` reads the entity's string on first use according to `listType`. Type 1 goes through `Long.valueOf`, type 2 through `Double.valueOf`, type 3 through `DateUtil.dateFromUTCString`, and anything else is kept as the string. If parsing throws `NumberFormatException` or `ParseException`, the method stores the raw string as the typed value and returns it. That fallback keeps the page from breaking, but it hides the failure. A caller that gets an `Object` back cannot tell a real String-typed list from a Long list whose value failed to parse, unless it repeats the type switch itself and checks with instanceof.

The comparator sorts on whatever `getItemValue` returns, so a list that mixes Longs with leftover strings is already awkward there. The manager also converts items between data types and works with `getStringValue` and `convertItemValueToString`. A question like "would this item's stored value read as type 2?" belongs in this class, because this class already knows how each list type reads a string. Making every caller re-implement the three parse branches would spread that knowledge around.

So the feature is two read-only checks. One asks whether the stored string reads as the item's own list type. The other asks the same for any given type code. Both check the entity's string, not the kept `itemValue`. The string is what the server stores and what a later conversion would start from. The kept value can also be stale or can be the fallback string itself.

To avoid duplicating the type switch, I move it out of `getItemValue` into a private static helper. It takes the string and a type code, returns the typed object, and lets `NumberFormatException` and `ParseException` escape. `getItemValue` keeps its two catch blocks and its fallback to the raw string, so its result is exactly what it is now for every input. The check methods call the same helper and turn the exceptions into false. `ParseException` is checked, and the existing catch shows that `dateFromUTCString` declares it, so the helper declares `throws ParseException` and compiles.

I considered changing `getItemValue` to return null or throw on a bad value. That would alter what the comparator and the edit popup receive today, and the fallback is documented behaviour. I also considered keeping a flag set inside `getItemValue` when parsing fails. But that ties the answer to whether the value has been read yet and to `clear()`, and it cannot answer for a type other than the item's own. A pure check on the stored string has neither problem and has no side effects. In particular, it never fills or drops the kept typed value.

Here are concrete values under the current lines. For a type 1 item whose entity holds "4.5", `getItemValue` returns the String "4.5", and the caller has no direct signal. Under the new lines, `getItemValue` still returns the String "4.5". The own-type check returns false, because `Long.valueOf("4.5")` throws. The check for type 2 returns true, because `Double.valueOf("4.5")` reads. For a type 1 item holding "42", `getItemValue` still gives the Long 42, and the own-type check is true.

An item with no stored value counts as readable. `getItemValue` already treats a null entity string as "nothing to read" and returns null without trying to parse. Reporting that as a failure would flag every empty new item created through the `listType`-only constructor. Types other than 1, 2 and 3 accept any string, matching the else branch that keeps the string as it is.

`dateFromUTCString` probably throws on bad input, given the catch around it, but it might return null for some strings instead. In `getItemValue` a null result leaves `itemValue` null, and I leave that as it is. In the check, I treat a null result from the helper as not readable, since a value that reads to nothing is not a typed value of the list. `Long.valueOf` and `Double.valueOf` never return null, so this only matters for dates, and for the plain-string branch the value is already known to be non-null.

Some inputs reach the checks unchanged from `Double.valueOf`'s own rules. Strings like "NaN", "Infinity" or "4.5d" read as doubles, and the check reports them as readable for type 2, exactly as `getItemValue` would type them. Leading or trailing spaces are trimmed by `Double.valueOf` but not by `Long.valueOf`, so " 42" reads under type 2 and not under type 1. I keep this consistent with the read rather than normalising, because the check is meant to say what the read will do.

Nothing else in the file needs to change. `setItemValue`, `convertItemValueToString`, `getStringValue` and `clear` keep their behaviour, and no stored string format changes. Both constructors and every existing getter keep their signatures, so the manager's calls and the comparator compile and get the same results. I update the class comment to mention that an item can be checked against its own or another list type, and I reword the `getItemValue` comment to point at the check instead of leaving the fallback as the only documented outcome.

The new public check for an arbitrary type reads the current entity string each time, so it reflects `setItemValue` immediately. For example, after `setItemValue(Long.valueOf(7))` the entity holds "7", which reads under types 1, 2 and any string type. After `setItemValue` with a String "abc" on a type 1 item, `getItemValue` returns "abc" from the kept value, and the own-type check is false. That is exactly the mismatch the page wants to surface.

A test should pin down several things. Under types 1, 2 and 3 the new helper path gives `getItemValue` the same objects as before: a Long, a Double, and a Date for a valid UTC string. Unreadable strings still come back as themselves. The own-type check is true for "42" under type 1 and false for "4.5" under type 1. The cross-type check gives true for "4.5" under 2 and false under 1. A null entity value reports readable. An unknown type code such as 4 reports readable for any string. Calling the checks before `getItemValue` does not change what `getItemValue` later returns.

@@ -3,7 +3,9 @@
  * the item value as a string in the form the server stores (a whole number, a decimal number, or a
  * date as a UTC string), while the page works with the value typed for the list's data type:
  * 1 gives Long, 2 Double, 3 Date, and any other type String. The typed value is kept once read or
- * set, so it stays right after the items are converted to another data type.
+ * set, so it stays right after the items are converted to another data type. Whether the stored
+ * string reads as the list's own data type, or as another one before a conversion, can be checked
+ * without touching the kept typed value.
  */
 package oracle.dc.admin.view.picklist;
 
@@ -59,21 +61,14 @@
 
     /**
      * The typed value, read from the entity's string by the list type on first use. A stored
-     * string that does not read as the list type is returned as it is.
+     * string that does not read as the list type is returned as it is; isItemValueOfListType
+     * tells the two cases apart.
      */
     public Object getItemValue() {
         if (itemValue == null && itemEntity.getItemValue() != null) {
             String value = itemEntity.getItemValue();
             try {
-                if (listType == 1) {
-                    itemValue = Long.valueOf(value);
-                } else if (listType == 2) {
-                    itemValue = Double.valueOf(value);
-                } else if (listType == 3) {
-                    itemValue = DateUtil.dateFromUTCString(value);
-                } else {
-                    itemValue = value;
-                }
+                itemValue = parseItemValue(value, listType);
             } catch (NumberFormatException e) {
                 itemValue = value;
             } catch (ParseException e) {
@@ -106,6 +101,34 @@
     }
 
     /**
+     * Tells whether the stored string reads as a value of this item's list type. An item without
+     * a value counts as readable; a string that does not read is what getItemValue returns as it is.
+     */
+    public boolean isItemValueOfListType() {
+        return isItemValueReadableAs(listType);
+    }
+
+    /**
+     * Tells whether the stored string reads as a value of the given list type, the same way
+     * getItemValue reads it, so a list can be checked before its items are converted to another
+     * data type. Types other than 1, 2 and 3 take any string; an item without a value counts as
+     * readable. The kept typed value is neither read nor changed.
+     */
+    public boolean isItemValueReadableAs(int type) {
+        String value = itemEntity.getItemValue();
+        if (value == null) {
+            return true;
+        }
+        try {
+            return parseItemValue(value, type) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The string form stored for a value: a date as a UTC string, a whole number as its decimal
      * digits ("42"), any other number as a Java double ("4.5"), and anything else as its text; null
      * stays null.
@@ -126,4 +149,19 @@
         }
         return value.toString();
     }
+
+    /**
+     * Reads a stored string as the value of the given list type: 1 gives Long, 2 Double, 3 Date,
+     * and any other type the string itself. A string that does not read throws.
+     */
+    private static Object parseItemValue(String value, int type) throws ParseException {
+        if (type == 1) {
+            return Long.valueOf(value);
+        } else if (type == 2) {
+            return Double.valueOf(value);
+        } else if (type == 3) {
+            return DateUtil.dateFromUTCString(value);
+        }
+        return value;
+    }
 }
